When the token request for the trip supplier login does not succeed, the user is still sent to the login address, with the literal text null as the token. Other bad replies surface as a bare NullPointerException, cast error or JSON parsing error. None of this tells the user or support what went wrong.

Login should give back an address only when a real token was obtained. In every other case it should stop with a business exception whose message gives the reason, including the supplier's errno when the reply reports one. Successful logins must keep producing the same address.

The cause sits at the boundary between getTripAuthToken and login. The first method treats any reply it does not like as a plain null, and the second never asks whether it received a token. It hands the value straight to StringBuilder, which turns null into four letters. The result is an address that looks well formed and is useless, and the failure only becomes apparent on the supplier's side, away from the code that knew about it.

The information needed for a good message is already there at the moment it is dropped. The reply is parsed, the errno is compared with "0", and if it differs the method simply returns null. The errno does reach the log as part of the parsed reply, but nobody standing in front of the browser sees that. So the need is less about detecting failure than about not throwing away the reason once it is detected.

Two inputs show the difference. For {"errno":"1001"} the present lines return null and login yields the configured address followed by ?open_auth_token=null. With the new lines login ends in a KDBizException whose message is 商旅集成, 获取授权登录令牌失败: errno=1001. For {"errno":"0","data":{"open_auth_token":"abc"}} both versions yield the address followed by ?open_auth_token=abc, so the path that works today is unaffected.

There are also replies that claim success and carry nothing usable. With errno "0" and no data, the present code calls getString on null and dies with a NullPointerException. With data as an empty array, the cast to JSONObject fails. With data present and the token absent, null slips through again, and an empty token gives an address ending in the equals sign. I treat all four as one case, a reply without a token, because the remedy is the same for whoever reads the message. An instanceof check on data covers the first two without a separate branch for each.

The reply may also fail to be JSON at all, for instance an HTML error page from something in between. Then parseObject throws a JSONException, which leaves login as a technical parsing error. I catch that type only, log the parser's message and raise the same kind of failure as the rest. A text that parses to null, such as the literal null, gets its own reason, since an empty answer points to a different problem than a malformed one. Whatever PostData itself throws on a connection error I leave alone; its behaviour is not something I can settle from here.

I consider having login check for null and return an empty string or the bare login address. Both only move the confusion: the code that receives the string probably redirects to it, and an empty or tokenless address explains nothing. Checking in login would also come too late, because by then the errno is gone. Deciding where the reply is read, and throwing from there, keeps the reason and the decision together. KDBizException is the platform's own exception for business failures, so it is the natural type; whether the surrounding login flow shows its message to the user is probably so, but should be checked when trying this out.

Structurally I move the reading of the reply into its own method, readAuthToken, which takes the raw text that PostData returns. It is static and package-private so a test can feed it strings without a user context, supplier settings or a network. Parsing goes into a small private helper, and another helper builds the exception so that every message starts the same way. The existing log line for the parsed reply keeps its text and still runs before the checks, so a rejected reply remains traceable. The request side, including the address lookup and the posted body, is not part of this.

With that contract getTripAuthToken no longer returns null, which makes some remarks in the file untrue. The header comment says the method returns null otherwise, and the comment in login explains how the text null ends up in the address. Both have to describe the new behaviour. The local variable initialised to null at the top of getTripAuthToken loses its purpose as well and goes.

A test should pin down the token coming back unchanged for a good reply, including one where errno is the number 0, since getString renders it as "0" and that is accepted today. It should check that errno 1001 appears in the message, and that a reply with no errno is refused too; its message then reads errno=null, which is honest enough. Further cases are missing data, data as an empty array, a blank token, the literal null and a piece of HTML, each ending in KDBizException. The visible change for callers is confined to those failures: where they received an unusable string or a technical exception, they now get a business exception.

@@ -1,17 +1,20 @@
 /*
  * Produces a DiDi login URL for the current user. getTripAuthToken signs the configured client
  * credentials together with the account id, tenant id, user id and a timestamp, and posts them to
- * the token endpoint. It returns the open_auth_token from a reply whose errno is "0", or null
- * otherwise. login appends that token as a query parameter to the configured login address.
+ * the token endpoint. readAuthToken takes the open_auth_token from a reply whose errno is "0"; any
+ * reply without a usable token ends the login with a KDBizException that gives the reason. login
+ * appends the token as a query parameter to the configured login address.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
@@ -31,7 +34,6 @@
     private static Log logger = LogFactory.getLog(DiDiTripAuthLoginInvoke.class);
 
     private String getTripAuthToken() {
-        String open_auth_token = null;
         Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
         String client_id = supplierMap.get("appkey");
         String client_secret = supplierMap.get("appsecurity");
@@ -58,23 +60,54 @@
         logObj.remove("client_secret");
         logger.info("商旅集成, 获取授权登录open_auth_token,上送数据%s" + logObj);
         String result = HttpServiceHelper.PostData((String)ExternalConstants.DIDIURLMAP.get("openAuthTokenKey"), authObj.toString());
-        JSONObject resultJsonObject = JSONObject.parseObject(result);
+        return readAuthToken(result);
+    }
+
+    /**
+     * 从应答报文中取出授权令牌；取不到令牌时抛出业务异常并说明原因，不会返回null
+     */
+    static String readAuthToken(String result) {
+        JSONObject resultJsonObject = parseReply(result);
         logger.info("商旅集成, 获取授权登录open_auth_token" + resultJsonObject);
-        // Any other errno, or a reply that parses to null, makes the method return null.
-        if (resultJsonObject != null && "0".equals(resultJsonObject.getString("errno"))) {
-            JSONObject data = (JSONObject)resultJsonObject.get("data");
-            //返回授权令牌
-            open_auth_token = data.getString("open_auth_token");
-            return open_auth_token;
+        if (resultJsonObject == null) {
+            throw tokenFailure("应答为空");
         }
-        return null;
+        String errno = resultJsonObject.getString("errno");
+        if (!"0".equals(errno)) {
+            throw tokenFailure("errno=" + errno);
+        }
+        // errno为0时, data仍可能缺失或不是对象
+        Object data = resultJsonObject.get("data");
+        String open_auth_token = null;
+        if (data instanceof JSONObject) {
+            open_auth_token = ((JSONObject)data).getString("open_auth_token");
+        }
+        if (open_auth_token == null || open_auth_token.trim().isEmpty()) {
+            throw tokenFailure("应答中没有授权令牌");
+        }
+        //返回授权令牌
+        return open_auth_token;
+    }
+
+    private static JSONObject parseReply(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            logger.info("商旅集成, 授权登录应答无法解析" + e.getMessage());
+            throw tokenFailure("应答不是有效的JSON");
+        }
+    }
+
+    private static KDBizException tokenFailure(String reason) {
+        return new KDBizException("商旅集成, 获取授权登录令牌失败: " + reason);
     }
 
     @Override
     public String login() {//返回字符串
         String open_auth_token = getTripAuthToken();
         StringBuilder urlBuilder = new StringBuilder((String)ExternalConstants.DIDIURLMAP.get("openAuthLoginKey"));
-        // If no token was obtained, StringBuilder appends the text null as the parameter value.
+        // If no token was obtained, getTripAuthToken has already thrown, so the address always
+        // carries a real token.
         urlBuilder.append("?open_auth_token=").append(open_auth_token);
         return urlBuilder.toString();
     }
